Comparing a movie file with an XML movie description fails today. Descriptions are only accepted when both files are .xml; if just one is, it is handled as a movie and the run ends in a RuntimeException about its extension. Each side should be loaded according to its own name, so that a movie can be checked against a saved description in either order. Pairs of movies and pairs of descriptions must load as they do now. It is fine if a second file that cannot be opened is only reported after the first has been loaded. The documentation should say what is accepted.

The choice between reading a description and parsing a movie is made once in init, for both files together. The condition joins the two .xml checks with &&, so the description branch needs both names to end in .xml. Any other combination goes to the else branch, which treats both files as movies. The comment above the condition already admits the consequence: with only one .xml file, parseMovie throws a RuntimeException for that extension.

Nothing about the two kinds of input requires this. Both branches end with the same thing, a Movie in movDocA and another in movDocB, one unmarshalled from text and the other built by MediaDescriptionGenerator. The type is the same whichever way it was obtained, so one of each ought to be as usable as two of a kind. The cause is just that a per-file question is asked about the pair.

Take fileA as master.mov and fileB as master.xml. Under the present lines the first check is false, so the else branch opens both inputs, parses master.mov, and then hands master.xml to parseMovie, which throws. No description is generated for either side, since both generateDescription calls come after that point. Under the new lines master.mov fills qtfA and movDocA, its input is closed, and master.xml is then unmarshalled into movDocB, with qtfB left alone. Swapping the arguments gives the mirror image: movDocA comes from the text, while qtfB and movDocB come from the movie.

I want two independent decisions, one per file, each with its own input and its own try/finally. Teaching parseMovie about .xml would be the wrong place, because it returns a QuickTimeFile and a description has none to offer. A shared helper for one side would have to hand back both a QuickTimeFile and a Movie, which means a small holder type or some awkward field assignment. Writing the A and B halves out matches how init already reads, and the repetition is short.

For movies, generateDescription runs today while the input is still open, and I keep that ordering inside each try. The generator may well read from the source lazily, and I have no reason to find out the hard way. What does change is that the first input is closed before the second is opened. Both are already closed by the time init returns, so nothing that runs afterwards can depend on them being open together. As a side benefit, a failure to open B no longer leaves A's input open, which can happen now because both are opened before the try begins.

The visible cost is the order of failures. If B does not exist, today that surfaces before A is parsed; afterwards A is parsed and described first. That is slower to fail but no less clear, and I accept it. Two descriptions still go through the same unmarshall calls in the same order, and two movies still use the same parse and generate calls for each file. The extension test stays case sensitive as it is.

Correlators need some thought. With two descriptions, getQtfA and getQtfB both return null; with a mixed pair exactly one of them does. A correlator that checks only one side for null could trip on that, so the correlators that use these getters still have to be checked. TrackReferenceCorrelator looks up its track through getTrackMapA and findTrackById, which probably rest on the Movie descriptions and so should be unaffected. I document the null on each getter, and main's comment should state that either argument may be a description.

A test should run init with a movie and a description in both orders, and assert that no exception is thrown and that only the movie side has a QuickTimeFile. It should then compare a movie with the description generated from it, using a spec whose correlators work on track data alone, and expect a match. Pairs of the same kind deserve a case each, including null from both getters for two descriptions.

@@ -83,25 +83,31 @@
         correlationModel.parse(correlationSpec);
         LeghornValidationContext ctxA = new QuickTimeValidationContext(fileA.getName());
         LeghornValidationContext ctxB = new QuickTimeValidationContext(fileB.getName());
-        // Both names must end in .xml to take the description branch. With only one .xml file the
-        // else branch runs, and parseMovie throws a RuntimeException for the .xml extension.
-        if (fileA.getName().endsWith(".xml") && fileB.getName().endsWith(".xml")) {
-            // In this branch qtfA and qtfB stay null, so getQtfA and getQtfB return null to
-            // correlators.
+        // Each side is loaded according to its own name, so a movie can be compared with an XML
+        // description. A side given as .xml has no QuickTimeFile, so its qtf field stays null and
+        // correlators get null from getQtfA or getQtfB for that side.
+        if (fileA.getName().endsWith(".xml")) {
             movDocA = JaxbMarshallingUtility.unmarshall(Movie.class, readAsString(fileA));
+        } else {
+            URI fileA_URI = fileA.toURI();
+            SeekableDataInput qtfASDI = SeekableDataInput.Factory.fromURI(fileA_URI);
+            try {
+                // The description is generated while the input is still open.
+                qtfA = parseMovie(ctxA, qtfASDI, fileA_URI);
+                movDocA = MediaDescriptionGenerator.generateDescription(ctxA, qtfA);
+            } finally {
+                qtfASDI.close();
+            }
+        }
+        if (fileB.getName().endsWith(".xml")) {
             movDocB = JaxbMarshallingUtility.unmarshall(Movie.class, readAsString(fileB));
         } else {
-            URI fileA_URI = fileA.toURI();
             URI fileB_URI = fileB.toURI();
-            SeekableDataInput qtfASDI = SeekableDataInput.Factory.fromURI(fileA_URI);
             SeekableDataInput qtfBSDI = SeekableDataInput.Factory.fromURI(fileB_URI);
             try {
-                qtfA = parseMovie(ctxA, qtfASDI, fileA_URI);
                 qtfB = parseMovie(ctxB, qtfBSDI, fileB_URI);
-                movDocA = MediaDescriptionGenerator.generateDescription(ctxA, qtfA );
                 movDocB = MediaDescriptionGenerator.generateDescription(ctxB, qtfB);
             } finally {
-                qtfASDI.close();
                 qtfBSDI.close();
 
             }
@@ -328,10 +334,18 @@
         return trackMapB;
     }
 
+    /**
+     * Returns the parsed movie for file A, or null when file A is an XML description; file B may
+     * still have a parsed movie in that case.
+     */
     public QuickTimeFile getQtfA() {
         return qtfA;
     }
 
+    /**
+     * Returns the parsed movie for file B, or null when file B is an XML description; file A may
+     * still have a parsed movie in that case.
+     */
     public QuickTimeFile getQtfB() {
         return qtfB;
     }
@@ -355,7 +369,8 @@
     /**
      * The arguments are file A, file B, the correlation spec and an optional "xml"; with fewer
      * than three, args[2] throws ArrayIndexOutOfBoundsException. With "xml" the console text is
-     * suppressed and only the result's XML is printed.
+     * suppressed and only the result's XML is printed. File A and file B can each be a movie or,
+     * when the name ends in .xml, a movie description; the two need not be of the same kind.
      */
     public static void main(String args[]) throws Exception {
 		// A log.conf file in the working directory, when present, configures log4j; otherwise no
